The MRAID calls sent to the creative go straight to evaluateJavascript, whatever the state of the page. A change event, the ready event or a viewport update sent while a banner is still loading can run before mraid.js or the document head exists, and is lost. One sent after unload, or after the load has failed, runs against about:blank or the error page. Calls made off the main thread reach WebView methods from the wrong thread. Injected scripts should run in order once the page has finished, be dropped when no creative page can receive them, and be safe to send from any thread.

Today injectJavascript is a one-line wrapper around evaluateJavascript(js, null), and every fire method goes through it: fireReady, the change events, fireErrorEvent, fireScreenshotLoaded and updateViewPortSize. Nothing there looks at the page's state. The class already tracks that state, though. startLoad resets pageLoaded at the start of every load, and onPageFinished sets it again. Only shouldOverrideUrlLoading reads it today.

This matters because the MRAID calls depend on what the page has already loaded. A banner is loaded with loadDataWithBaseURL, and mraid.js is served through shouldInterceptRequest while that load runs. If a change event or fireReady is evaluated before the script tag has run, mraid is undefined. The call throws a ReferenceError, which probably only turns up as a console line through onMessage, and the event is gone. updateViewPortSize is only a little more forgiving: it calls document.head.appendChild, and early in a load the head may not exist yet. MraidBridge sends property changes and errors whenever the SDK's state changes, and that is not tied to the page's progress, so early calls are quite possible.

The opposite case is wrong as well. unload calls stopLoading and then loads about:blank. Any fire method called after that, for example a late property change from the bridge, is evaluated in about:blank or in the page being torn down. onReceivedError has the same problem: the deprecated callback fires for main-resource failures, so the document that follows is the WebView's error page, and MRAID calls have no meaning there.

Threading is the third problem. The bridges that call into this view probably receive their calls through JavaScript interfaces, and those run on a WebView binder thread, not the main thread. JsLoadBridge calling onLoadEvent is one such path. evaluateJavascript has to be called on the thread that owns the WebView, and the new state I add must not be read and written from two threads either.

My plan is a small delivery model inside injectJavascript. There is an ordered list of pending scripts and a flag that says whether scripts are accepted at all. If injectJavascript is called off the main thread, it posts itself to a Handler on the main Looper and returns, so all the state below is only touched on the main thread. On the main thread, a script is dropped if scripts are not accepted. It is queued if pageLoaded is still false. Otherwise it is evaluated at once. onPageFinished sets pageLoaded and then flushes the queue in order.

I considered View.post for the thread hop, because it is already on the class. I rejected it because an ad WebView may be loading while it is detached from a window. For a detached view, post parks the runnable until the view is attached, so scripts could wait indefinitely. A Handler on Looper.getMainLooper() does not depend on attachment. That needs imports of android.os.Handler and android.os.Looper. I also considered fixing the order in the containers, so that they only fire events after onFinishLoading. But there are several senders (MraidBridge, the MRAID commands, the container itself), and this view is the only place that knows when its page is ready.

Where the flush happens inside onPageFinished matters. I put it right after pageLoaded is set, before the onBannerNotMraid report and before onLoadEvent. A listener that reacts to onFinishLoading, for example by calling fireReady, then injects directly on a loaded page. Anything queued earlier runs before it, so the order in which scripts were injected is preserved.

The acceptance flag has four transitions. It starts false, so scripts injected before any load are dropped. startLoad clears the queue and sets it to true, so scripts meant for the previous page never reach the new one. unload calls startLoad(false) as before and then drops everything and sets the flag to false, so nothing injected after it lands in about:blank. onReceivedError does the same for a failed load. The report to the load listener after an error is unchanged, because that is a separate concern from script delivery.

Take loadBanner followed immediately by fireChangeEventForProperty with a property whose toJson is state:"default". Today mraid.fireChangeEvent({state:"default"}); runs at once, most likely before mraid.js exists, and is lost. With the new lines it waits in the queue. When onPageFinished arrives it runs, and then any onFinishLoading listener runs after it.

A second example is fireErrorEvent for GET_SCREENSHOT, called after unload. Today mraid.fireErrorEvent("Could not save image to device memory.","...") is evaluated in the outgoing page or in about:blank. With the new lines it is dropped silently. I leave out logging on purpose, because a stale event after unload is expected and not a fault.

Some edge cases need care. A runnable posted from a binder thread just before unload reaches the main thread after it and is correctly dropped. One posted just before a new load starts reaches the main thread after startLoad and ends up queued for the new page. I accept that, because the caller meant the view's current creative. With a non-NONE loading behaviour, JsLoadBridge can call onLoadEvent before onPageFinished. A fireReady from that listener then waits in the queue until onPageFinished, which probably follows almost at once.

After a click navigation that the WebView follows itself (no MRAID listener), pageLoaded stays true until a new startLoad. In that case scripts still run at once, which is the same as today. onPageFinished for the about:blank load after unload finds the queue empty and the flag false, so the flush does nothing.

Nothing that callers use changes signature. injectJavascript stays public with the same parameters. The parameter becomes final only so the anonymous Runnable can capture it, and the class sticks to anonymous classes rather than lambdas, so I follow that. The fire methods keep building exactly the same strings. The change callers can notice is timing: scripts sent before the page finishes now run later, and scripts sent before any load, after unload, or after a failed load are no longer evaluated. The header comment and the pageLoaded field comment describe the old behaviour, so I update both, and I document the new behaviour on injectJavascript.

Tests should pin down several things. Scripts injected between loadBanner and onPageFinished run in order, and before onFinishLoading fires. A script injected after onPageFinished runs immediately. Scripts queued for one load never reach a page loaded by a later loadWeb. Nothing is evaluated after unload or after onReceivedError until the next load. An injection from a background thread ends up evaluated on the main thread.

@@ -4,12 +4,16 @@
  * page end, errors and console lines to the load listener. Each load method first resets the
  * per-load flags through startLoad, which decides whether the page end is reported at once or
  * later through onLoadEvent. Once the page has finished, navigations go to the MRAID listener. The
- * fire methods build MRAID JavaScript calls and evaluate them in the page.
+ * fire methods build MRAID JavaScript calls and hand them to the page: calls made while the page is
+ * still loading wait for onPageFinished, and calls made before any load, after unload or after a
+ * failed load are dropped.
  */
 package com.ixridor.sdk.containers;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -60,9 +64,25 @@
      */
     private boolean finishOnPageLoad = false;
     /**
-     * False until onPageFinished for the current load. Until then, navigations stay in this view.
+     * False until onPageFinished for the current load. Until then, navigations stay in this view
+     * and injected scripts wait in pendingScripts.
      */
     private boolean pageLoaded = false;
+    /**
+     * Scripts injected before the current page has finished loading. They run in order once
+     * onPageFinished arrives, and are dropped by startLoad, unload and a failed load.
+     */
+    private final ArrayList<String> pendingScripts = new ArrayList<>();
+    /**
+     * False before the first load, after unload and after a failed load. While false, injected
+     * scripts are dropped, since there is no creative page they could reach.
+     */
+    private boolean acceptScripts = false;
+    /**
+     * Runs injections that come from other threads, such as JavaScript interface calls, on the
+     * main thread where the WebView and the script state above are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdWebView(Context context) {
         super(context);
@@ -100,6 +120,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageLoaded = true;
+                // Scripts injected during the load reach the page before any listener hears of
+                // it, so they run ahead of scripts the listeners inject in response.
+                flushPendingScripts();
                 // The container is held weakly. If it is gone, the not-MRAID report is skipped.
                 SingleInnerContainer inner = weakInnerContainer != null ? weakInnerContainer.get() : null;
                 if (!isMraid && inner != null && inner.getLoaderListener() != null) {
@@ -114,6 +137,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The failed load leaves the WebView's error page, where MRAID calls can't run.
+                discardScripts();
                 if (loadListener != null) {
                     loadListener.onErrorLoading(AdWebView.this, description);
                 }
@@ -166,6 +191,9 @@
         this.finishOnPageLoad = finishOnPageLoad;
         pageLoaded = false;
         isMraid = false;
+        // Scripts meant for the previous page are not run on the new one.
+        pendingScripts.clear();
+        acceptScripts = true;
     }
 
     /**
@@ -185,6 +213,8 @@
         // startLoad(false) keeps the about:blank load from reporting a finish to the load
         // listener.
         startLoad(false);
+        // Nothing injected from now on is meant for about:blank.
+        discardScripts();
         loadUrl("about:blank");
     }
 
@@ -192,8 +222,51 @@
         return isMraid;
     }
 
-    public void injectJavascript(String js) {
+    /**
+     * Runs the script in the current page. Scripts injected before the page has finished loading
+     * wait and run, in order, once it has. Scripts injected before any load, after unload or after
+     * a failed load are dropped. May be called from any thread.
+     */
+    public void injectJavascript(final String js) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // WebView methods and the script state belong to the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    injectJavascript(js);
+                }
+            });
+            return;
+        }
+        if (!acceptScripts) {
+            return;
+        }
+        if (!pageLoaded) {
+            pendingScripts.add(js);
+            return;
+        }
         evaluateJavascript(js, null);
+    }
+
+    /**
+     * Runs the scripts that waited for the page, in the order they were injected.
+     */
+    private void flushPendingScripts() {
+        if (!acceptScripts) {
+            return;
+        }
+        for (String js : pendingScripts) {
+            evaluateJavascript(js, null);
+        }
+        pendingScripts.clear();
+    }
+
+    /**
+     * Drops the waiting scripts, and any injected later, until the next load starts.
+     */
+    private void discardScripts() {
+        acceptScripts = false;
+        pendingScripts.clear();
     }
 
     public void fireReady() {
